In the comment panel, the keyboard's send key does nothing. The text field swallows the send action, so the only way to post a review is to tap the on-screen send button. Pressing send on the keyboard should submit the comment exactly as that button does. The same checks and messages should apply for empty text, overly long text and an already posted review. The go, next and Enter actions should still be ignored.

The editor-action listener on et_content returns true for IME_ACTION_GO, IME_ACTION_NEXT, IME_ACTION_SEND and IME_NULL, and its comment says that sending is done only through btn_right. So when the keyboard offers a send key, tapping it is consumed and nothing happens. The panel stays open and the text stays in the field. The user has to find the button next to the field instead. Meanwhile, all the submission logic sits inline in the btn_right branch of onClick. That branch checks for empty text, then text longer than 64 characters, then the isReview flag. Only after that does it call sentContentToNet and hide rl_new_video_comment.

I want the send key to follow exactly that path. I will not copy the branch into the listener, because two copies of the checks would drift apart. Calling onClick(btn_right) from the listener is also a poor fit, because it fakes a view click to reach logic that has nothing to do with views. Instead, I move the body of the btn_right branch into a private submitComment method, unchanged. Then onClick and the editor-action listener both call it. The method stays private because nothing outside needs it. The public methods the host activity uses, getDetailData, isTagShow and setShow, are untouched.

In the listener, IME_ACTION_SEND gets its own branch that calls submitComment and still returns true, so the action remains consumed. GO, NEXT and IME_NULL keep returning true with no effect, which keeps hardware Enter (delivered as IME_NULL) from submitting. I leave IME_NULL alone on purpose. It can arrive for both key down and key up, so a second submission could fire from one keystroke. The send action reaches the listener once per press. Whether the keyboard actually shows a send key probably depends on the imeOptions in the layout, which this class does not control. The comment above the listener has to be rewritten, because it will no longer be true that sending happens only through btn_right.

Here are two examples. Suppose the user types "nice video" and presses the keyboard's send key. Today nothing happens. With the change, the three checks pass, the text is posted, and the panel hides, just as if btn_right had been tapped. Now suppose the user types 70 characters and presses send. Today nothing happens. With the change, the mjj_zishucc toast appears and the panel stays open. An empty field gives the dsjt_pinglunneirong toast, and a user whose isReview is already true gets dsjt_yipinglun.

A test should cover four things. First, IME_ACTION_SEND with valid text triggers the post and hides the panel. Second, each guard produces its toast on the send-key path. Third, GO, NEXT and IME_NULL still return true without posting. Fourth, tapping btn_right behaves exactly as before. One known gap applies to both paths alike: posting does not set isReview, which becomes true only from reviewCount or after a successful reply, so a second submission before that reply still passes the guard.

@@ -628,23 +628,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// The send checks run in order: empty text, more than 64 characters, already reviewed.
-		// Only then is the comment posted, and the panel is hidden at once without waiting for the
-		// server reply.
+		// btn_left closes the panel; btn_right submits through submitComment.
 		if (v.getId() == R.id.btn_left) {
 			closeContent();
 		} else if (v.getId() == R.id.btn_right) {
-			String content = et_content.getText().toString();
-			if (TextUtils.isEmpty(content)) {
-				ToastUtils.showShort(activity, getString(R.string.dsjt_pinglunneirong));
-			} else if (content.length() > 64) {
-				ToastUtils.showShort(activity, getString(R.string.mjj_zishucc));
-			} else if (isReview) {
-				ToastUtils.showShort(activity, getString(R.string.dsjt_yipinglun));
-			} else {
-				sentContentToNet(content);
-				rl_new_video_comment.setVisibility(View.GONE);
-			}
+			submitComment();
+		}
+	}
+
+	/**
+	 * Shared by btn_right and the keyboard's SEND action. The checks run in order: empty text,
+	 * more than 64 characters, already reviewed. Only then is the comment posted, and the panel is
+	 * hidden at once without waiting for the server reply.
+	 */
+	private void submitComment() {
+		String content = et_content.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			ToastUtils.showShort(activity, getString(R.string.dsjt_pinglunneirong));
+		} else if (content.length() > 64) {
+			ToastUtils.showShort(activity, getString(R.string.mjj_zishucc));
+		} else if (isReview) {
+			ToastUtils.showShort(activity, getString(R.string.dsjt_yipinglun));
+		} else {
+			sentContentToNet(content);
+			rl_new_video_comment.setVisibility(View.GONE);
 		}
 	}
 	
@@ -710,16 +717,19 @@
 		btn_right = (Button) mView.findViewById(R.id.btn_right);
 		new_scrollview = (ScrollView) mView.findViewById(R.id.new_scrollview);
 
-		// Returning true for GO, NEXT, SEND and IME_NULL consumes those keyboard actions, so
-		// nothing happens on them; sending is done only through btn_right.
+		// The keyboard's SEND action submits the comment through the same checks as btn_right.
+		// GO, NEXT and IME_NULL are still consumed with no effect, so Enter does not submit.
 		et_content.setOnEditorActionListener(new OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitComment();
+					return true;
+				}
 				if (actionId == EditorInfo.IME_ACTION_GO
 						|| actionId == EditorInfo.IME_ACTION_NEXT
-						|| actionId == EditorInfo.IME_ACTION_SEND
 						|| actionId == EditorInfo.IME_NULL) {
 					return true;
 				}
